The rule that lowers the minimum of an OPT_DIM_RANGE when the dim value falls below it is written out three times in updateDimLValue, once per effect mode. A correction to one copy can easily miss the others, and supporting another effect means copying the block again. The rule should exist once, and the effects it covers should be readable in one place. Each range must end up with the same minItem, and callbacks must keep their values and order. maxItem never influences the result, so it should no longer be read, even when it is not a number.

updateDimLValue walks root.flmModeList and, for three effect modes, looks for OPT_DIM_RANGE controls whose minItem sits above the new dim value. When it finds one, it moves minItem below that value, so that the lower end of the range does not stay above the light's current level. The job is small, but the code that does it is long, because each mode has its own full copy of the traversal and of the arithmetic.

The branches for FLM_EFFECT, FLM_PIXEL_EFFECT and FLM_GROUP_EFFECT differ in only two things: the mode name and the control names they accept. FLM_EFFECT accepts SLM_INT_LOOP, SLM_WELDING, SLM_CANDLE_FIRE and SLM_TV, while the other two accept one control name each. Everything below that point is the same, down to the write-back and the callback. The cause of the problem is that a difference in data is expressed as a difference in control flow.

The repeated rule is also harder to read than it needs to be. The outer condition is minValue > dimValue || dimValue >= maxValue, which suggests that the upper bound matters. However, both inner branches also require dimValue < minValue. Whenever that holds, the first half of the outer condition is already true, and whenever it does not hold, neither inner branch runs. maxValue therefore cannot change the outcome for any pair of numbers.

The split at 10 is redundant too. Above 10 the code computes dimValue minus dimError and clamps the result at 0, and at 10 or below it assigns 0 directly. Since dimError is either 10 or 100, subtracting it from a value of 10 or less gives at most 0, and the clamp turns that into 0 anyway. So the rule reduces to one comparison and one clamped subtraction.

I want to put the mode and control names into a map from mode name to a set of control names, and the arithmetic into a small private function that takes the current minimum, the dim value and the step. The traversal then stays in updateDimLValue exactly once. It looks up the set for each mode, skips modes that have no entry, and tests each control name against the set.

A single flat set of all the control names would be shorter, but it would loosen the match. Today a control named SLM_INT_LOOP counts only under FLM_EFFECT, and SLM_PIXEL_INT_LOOP only under FLM_PIXEL_EFFECT. With a flat set, a control that appears under one of the other modes would start to be adjusted as well. Keying the sets by mode keeps the pairing that the branches express now.

Another option is to keep the three branches and have each one call a shared function for the range update. That would remove the repeated arithmetic but leave three copies of the nested loops, and a new effect mode would still need another branch. It would also force me to choose parameter types for the nested controls. Keeping one set of nested loops lets their types be inferred as they are today, so the only new function works on plain Int values.

Take a range with minItem 50 and maxItem 100, a dim value of 30 and isLt1000Dim false. In the present lines the outer condition is true because 50 is greater than 30, the first inner branch applies, and minValue becomes 30 minus 10, which is 20. In the new lines 30 is below 50, so the function returns 30 minus 10, again 20. With a dim value of 8, the present code takes the second inner branch and assigns 0, while the new code computes -2 and clamps it to 0.

The case that makes the upper bound look important is a dim value of 100 on that same range. At present the outer condition is true through dimValue >= maxValue, but neither inner branch applies because 100 is not below 50, so minItem stays 50. The new function sees that the dim value is at or above the minimum and returns 50 as well. For the larger scale, a minItem of 500 and a dim value of 350 with isLt1000Dim true give 250 in both forms.

Dropping the read of maxItem has one consequence that a caller could notice. The present code calls toInt on that element, so a maxItem that is not a number throws NumberFormatException even though its value would not affect anything. Afterwards such a range is processed like any other. I think that is the right result, because a failure over an unused value protects nothing. Parsing of minItem keeps its present behaviour, including the default of 0 when the element is absent.

The write-back and the callback stay as they are, including for ranges whose minimum does not change. DimProcess passes a callback to this function, and other callers probably do so too, so I do not want to turn the callback into a notification of changes only. Modes are still visited in list order, and the controls within each mode in their own order, so callbacks arrive in the same sequence with the same strings.

The function's signature and its early return when root is not initialized also remain untouched. The map is a private constant of the object and is never modified, so it adds no state that mount or any other call would have to reset. The comments need some care: the explanation of the arithmetic belongs with the new function, and the two remarks saying that the same minimum rule applies go away together with the copies they describe.

Tests should go through updateDimLValue with a mounted root, since the arithmetic is private. With minItem 50 and the smaller step, dim values of 8, 10, 11, 30, 50 and 100 should give 0, 0, 1, 20, 50 and 50. The values 10 and 11 matter most, because the old code changes branches between them. With the larger step, a dim value of 30 should give 0, and 350 against a minItem of 500 should give 250.

The traversal deserves its own cases. One root holding all three modes should have every matching range updated and should produce one callback per range in list order. A control name placed under the wrong mode should be left alone, as should a mode that has no entry in the map. A range without minItem should be written back as 0 for a non-negative dim value, and a range with a non-numeric maxItem should still be processed.

@@ -32,6 +32,20 @@
      * Selects which map entry setCmdValue, getCmdValue and getCurrentSecondCmdMeta use.
      */
     private var currentSecondIndex = 0
+    /**
+     * Controls whose OPT_DIM_RANGE minimum follows the dim value, keyed by the mode they belong
+     * to. A control name counts only under its own mode; updateDimLValue skips modes not listed.
+     */
+    private val dimRangeControls: Map<String, Set<String>> = mapOf(
+        "FLM_EFFECT" to setOf(
+            "SLM_INT_LOOP",
+            "SLM_WELDING",
+            "SLM_CANDLE_FIRE",
+            "SLM_TV"
+        ),
+        "FLM_PIXEL_EFFECT" to setOf("SLM_PIXEL_INT_LOOP"),
+        "FLM_GROUP_EFFECT" to setOf("SLM_GROUP_INT_LOOP")
+    )
     var currentDeviceId = ""
     var dimList = mutableListOf<EffectDim>()
     /**
@@ -272,6 +286,18 @@
         LogUtil.d("removeDimItem:$name,${dimList.size}")
     }
 
+    /**
+     * Returns the minItem a dim range should have for dimValue. Only a dim value below minItem
+     * changes it: the result is then one step below the dim value, but never under 0. Example
+     * with step 10: min 50 and dim 30 give 20; dim 8 gives 0. With step 100, dim 30 gives 0.
+     */
+    private fun lowerDimRangeMin(minItem: Int, dimValue: Int, step: Int): Int {
+        if (dimValue >= minItem) {
+            return minItem
+        }
+        return (dimValue - step).coerceAtLeast(0)
+    }
+
     fun updateDimLValue(dimValue: Int, isLt1000Dim: Boolean, lightDimLCallBack: ((String) -> Unit)? = null) {
         // Returns early if mount has not run.
         if (!::root.isInitialized) {
@@ -280,29 +306,19 @@
         // The step below the dim value is 100 for LT_1000 and 10 otherwise.
         val dimError = if (isLt1000Dim) 100 else 10
         root.flmModeList.forEach {
-            if (it.modeName == "FLM_EFFECT") {
+            val rangeControls = dimRangeControls[it.modeName]
+            if (rangeControls != null) {
                 it.firstControls.forEach { firstControl ->
                     firstControl.controls.forEach { ctrl ->
-                        if (ctrl.controlName == "SLM_INT_LOOP" ||
-                            ctrl.controlName == "SLM_WELDING" ||
-                            ctrl.controlName == "SLM_CANDLE_FIRE" ||
-                            ctrl.controlName == "SLM_TV"
-                        ) {
+                        if (ctrl.controlName in rangeControls) {
                             ctrl.controls.forEach { dml ->
                                 if (dml.controlName == "OPT_DIM_RANGE") {
-                                    var minValue = dml.elements["minItem"]?.toInt() ?: 0
-                                    var maxValue = dml.elements["maxItem"]?.toInt() ?: 100
-                                    // Only a dim value below minItem changes it. Example with step
-                                    // 10: min 50 and dim 30 give 20; dim 8 gives 0. With step 100,
-                                    // dim 30 clamps to 0. A value at or above max with min not
-                                    // above it is left as is.
-                                    if (minValue > dimValue || dimValue >= maxValue) {
-                                        if (dimValue > 10 && dimValue < minValue) {
-                                            minValue = (dimValue - dimError).coerceAtLeast(0)
-                                        } else if (dimValue <= 10 && dimValue < minValue) {
-                                            minValue = 0
-                                        }
-                                    }
+                                    // A range without minItem counts as starting at 0.
+                                    val minValue = lowerDimRangeMin(
+                                        dml.elements["minItem"]?.toInt() ?: 0,
+                                        dimValue,
+                                        dimError
+                                    )
                                     // The value is written back and sent to the callback for every
                                     // matching range, even when unchanged.
                                     dml.elements["minItem"] = minValue.toString()
@@ -312,52 +328,6 @@
                         }
                     }
                 }
-            } else if (it.modeName == "FLM_PIXEL_EFFECT") {
-                // Applies the same minimum rule to SLM_PIXEL_INT_LOOP ranges.
-                it.firstControls.forEach { firstControl ->
-                    firstControl.controls.forEach { ctrl ->
-                        if (ctrl.controlName == "SLM_PIXEL_INT_LOOP") {
-                            ctrl.controls.forEach { dml ->
-                                if (dml.controlName == "OPT_DIM_RANGE") {
-                                    var minValue = dml.elements["minItem"]?.toInt() ?: 0
-                                    var maxValue = dml.elements["maxItem"]?.toInt() ?: 100
-                                    if (minValue > dimValue || dimValue >= maxValue) {
-                                        if (dimValue > 10 && dimValue < minValue) {
-                                            minValue = (dimValue - dimError).coerceAtLeast(0)
-                                        } else if (dimValue <= 10 && dimValue < minValue) {
-                                            minValue = 0
-                                        }
-                                    }
-                                    dml.elements["minItem"] = minValue.toString()
-                                    lightDimLCallBack?.invoke(minValue.toString())
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (it.modeName == "FLM_GROUP_EFFECT") {
-                // Applies the same minimum rule to SLM_GROUP_INT_LOOP ranges.
-                it.firstControls.forEach { firstControl ->
-                    firstControl.controls.forEach { ctrl ->
-                        if (ctrl.controlName == "SLM_GROUP_INT_LOOP") {
-                            ctrl.controls.forEach { dml ->
-                                if (dml.controlName == "OPT_DIM_RANGE") {
-                                    var minValue = dml.elements["minItem"]?.toInt() ?: 0
-                                    var maxValue = dml.elements["maxItem"]?.toInt() ?: 100
-                                    if (minValue > dimValue || dimValue >= maxValue) {
-                                        if (dimValue > 10 && dimValue < minValue) {
-                                            minValue = (dimValue - dimError).coerceAtLeast(0)
-                                        } else if (dimValue <= 10 && dimValue < minValue) {
-                                            minValue = 0
-                                        }
-                                    }
-                                    dml.elements["minItem"] = minValue.toString()
-                                    lightDimLCallBack?.invoke(minValue.toString())
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
     }
